When the rating-history screen is recreated, for example on rotation, it always jumps back to the first tab, whichever tab the user had open. It should come back on the tab that was selected before, with that tab highlighted and its page shown.

Today `mCurrPage` is a plain field initialised to 0. `onCreate` hard-codes `mTabLayout[0].setSelected(true)` and then calls `showFragment(mCurrPage)`. Nothing writes the current page into the saved state, so a recreated activity always starts over on page 0. Say the user is on tab 3 and rotates. The new instance highlights tab 0 and replaces the container with `HistoryEvaluateFragment.newInstance(0)`. The fragment manager has probably just restored the page-3 fragment into `fl_container`, and that fragment gets thrown away. With the change, the same rotation saves 3 under a bundle key. The new instance reads it back, highlights `mTabLayout[3]` and shows page 3.

I keep the selection in the instance-state `Bundle`: save it in `onSaveInstanceState` and read it in `onCreate`. The alternative would be to skip `showFragment` when `savedInstanceState` is non-null and trust the restored fragment. That would leave `mEvaluateFragments` empty for the restored page, so a later click back to that tab would build a second instance. It also still wouldn't tell `onCreate` which tab to highlight. Restoring the index and letting the existing `showFragment(mCurrPage)` run keeps the one path that fills the cache and swaps the content. It also keeps `onClick`'s assumption that `mCurrPage` points at the highlighted tab.

The restored value indexes `mTabLayout` and, through `showFragment`, `mEvaluateFragments`. Both have five slots, so I accept a saved page only when it lies from 0 up to `mTabLayout.length` exclusive. Anything else, or a missing key, leaves the default 0. A fresh start, with a null bundle, behaves exactly as today. The read happens after `mTabLayout` is filled, so the bound check can use its length. The fragment array is still allocated before `showFragment` runs. The field comment says the page starts at 0 to match `onCreate`, which is no longer always true, so I reword it. The key goes into a private constant so the save and restore sides cannot drift apart.

A test should select tab 2, force recreation, and check that tab 2 is selected and page 2 is shown. It should also check that a bundle carrying an out-of-range page such as 7 falls back to tab 0 instead of throwing.

@@ -35,10 +35,20 @@
 	 */
 	private HistoryEvaluateFragment[] mEvaluateFragments;
 	/**
-	 * Starts at 0 to match the tab selected in onCreate; onClick relies on it pointing at the
-	 * selected tab so it can deselect it.
+	 * Bundle key under which the selected page survives activity recreation.
+	 */
+	private static final String KEY_CURR_PAGE = "curr_page";
+	/**
+	 * Starts at 0, or at the page saved before recreation, and onCreate selects that tab; onClick
+	 * relies on it pointing at the selected tab so it can deselect it.
 	 */
 	private int mCurrPage = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_PAGE, mCurrPage);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,13 @@
 		mTabLayout[3].setName(getString(R.string.evaluate_tab_3));
 		mTabLayout[4] = (EvaluateTabLayout) mViewFinder.find(R.id.tab_4);
 		mTabLayout[4].setName(getString(R.string.evaluate_tab_4));
-		mTabLayout[0].setSelected(true);
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_CURR_PAGE, 0);
+			if (savedPage >= 0 && savedPage < mTabLayout.length) {
+				mCurrPage = savedPage;
+			}
+		}
+		mTabLayout[mCurrPage].setSelected(true);
 
 		for (int i = 0; i < mTabLayout.length; i++) {
 			mTabLayout[i].setOnClickListener(this);
